The share page reads its people counts and end time straight from this model, and the model passes on whatever the server sent. A negative total, a negative num, a num larger than total, or a negative end time therefore reaches the screen as is. The page can then show a count that makes no sense or start a countdown to a moment already gone. These numbers should always come back in a usable range: never below zero, and num never above total when total is known. This should hold however the response is filled in.

Today every getter in this class hands back its field untouched, and the comments say so plainly. For most fields that is fine. Three numbers drive visible behaviour on the share page, though. The page starts its countdown only when getEndTime() is not 0. It compares getTotal() with 2 to pick a layout. It prints getNum() as the highlighted figure in the status text. None of these has any range attached, and the comment on total and num says outright that nothing relates one to the other.

So a malformed response goes straight through. If endTime arrives as a negative number, the check against 0 passes and the page counts down to a time in the past. If num arrives as -1, or as 3 for a group of total 2, the status text shows a count that cannot be true. I do not want each screen to repeat the same checks, and the model is the one place all readers share.

My first thought is the setters, but that would not help. activityStatus, iconList, assGoodDetailUrl and h5Url have no setters at all, yet the page reads them. So the object is probably filled by a JSON mapper that writes the fields directly and never calls a setter. Any rule placed in setEndTime, setTotal or setNum would be skipped on the normal path. The rule therefore belongs in the getters. The setters stay as they are and store the raw value, so nothing that sets these fields changes.

The rules are small. getEndTime returns 0 for a negative value. That is the same value an unset end time has, so the page's existing "!= 0" check already means "no countdown" for it. getTotal returns 0 for a negative total. getNum returns 0 for a negative num. Otherwise it caps num at getTotal(), but only while that total is above 0. I leave num alone when total is 0 on purpose. A total of 0 most likely means the field was never sent, and forcing num to 0 in that case would hide a count that might be correct. getNum goes through getTotal() rather than the raw field, so a negative total cannot act as a cap.

Some examples. With endTime set to -5, the old getter returns -5 and the page starts a countdown; the new getter returns 0 and the page skips it. With total 2 and num 3, the old getNum returns 3 and the new one returns 2. With total 2 and num -1, the new getNum returns 0. With total 0 and num 4, both old and new return 4. With total -3, getTotal now returns 0, and num is then passed through as long as it is not negative. For ordinary input such as total 2 and num 1, every getter returns exactly what it did before. The page's comparison of total with 2 behaves the same for every total that is not negative.

Three comments become false with this, and I fix each of them. The class comment says that each getter returns its field as last set. The endTime comment says the value is returned unchanged. The total/num comment says nothing relates the two. Each one now has to state the rule that actually applies. The class comment should also name the three getters that differ, so a reader does not assume the rest behave the same way.

A test should build the model through the setters and check each rule on its own. Negative end time reads as 0. A positive end time reads back unchanged. Negative total and negative num read as 0. num above a positive total reads as total. num with total 0 passes through. It should also confirm that num equal to total is not touched, since the cap uses a strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of a group-buy share page as plain fields with getters and setters, plus a nested
- * holder for each member avatar in the icon list. No method computes, checks or converts anything:
- * each getter returns its field as last set, and a field never set keeps the Java default, which
+ * holder for each member avatar in the icon list. Apart from getEndTime, getTotal and getNum, each
+ * getter returns its field as last set; those three keep the end time and the counts in range, as
+ * described at their fields. Setters always store the value as given. A field never set keeps the
+ * Java default, which
  * is null for the strings and the list and 0 for the numbers. activityStatus, iconList,
  * assGoodDetailUrl and h5Url have getters only, so no method of this class can change them.
  */
@@ -14,7 +16,8 @@
  */
 public class AssembleInfoModel {
     /**
-     * Stored as a long and returned unchanged; no unit or time zone is applied here.
+     * Stored as a long; no unit or time zone is applied here. A negative value is read back as 0,
+     * the same as an end time that was never set, so it never starts a countdown to the past.
      */
     private long endTime;
     private String coverUrl;
@@ -24,7 +27,9 @@
      */
     private String price;
     /**
-     * total and num are separate counters; nothing here relates num to total.
+     * total and num are separate counters as stored. Neither is read back below 0, and while the
+     * total read back is above 0, num is read back no higher than it. A total of 0 is taken as
+     * unknown, so num is then passed on as long as it is not negative.
      */
     private int total;
     private int num;
@@ -50,7 +55,7 @@
     private String desc;
 
     public long getEndTime() {
-        return endTime;
+        return endTime < 0 ? 0 : endTime;
     }
 
     public void setEndTime(long endTime) {
@@ -82,7 +87,7 @@
     }
 
     public int getTotal() {
-        return total;
+        return total < 0 ? 0 : total;
     }
 
     public void setTotal(int total) {
@@ -90,6 +95,13 @@
     }
 
     public int getNum() {
+        if (num < 0) {
+            return 0;
+        }
+        int limit = getTotal();
+        if (limit > 0 && num > limit) {
+            return limit;
+        }
         return num;
     }
 
